The poll rows jump straight to their final numbers. The adapter already sets up a timer and a message handler for this, but nothing is ever scheduled and the handler does nothing. Every adapter still starts a timer thread that is never cancelled. We want each bar and its percentage text to grow from 0 to the item's value when the list is shown. The screen should be able to replay this after a refresh and cut it short with stopAnimation and startAnimation. When the growth is over, the timer must stop, and the final values must look exactly as they do today.

Today the adapter carries three fields that suggest an animation that was never built. `timer` is a `new Timer()` created with every adapter. `task` is a `TimerTask` that sends a message with `what` 1 to `handler`. `handler` checks for `what==1` and then runs an empty block. Nothing ever schedules `task`, so the handler never receives that message. In `getView` the bar gets `setProgressValue(Integer.parseInt(getText_unm()))`, and both `tv_num` and `tv_num2` get `getText_unm()+"%"`, so every row shows its final state on the first bind. There is also a small real cost: `new Timer()` starts a background thread at once, and because nothing cancels it, each adapter leaves a thread waiting that does no work.

The wanted behaviour is that all rows grow together from 0 to their own values and then settle on exactly what they show now. The existing pieces nearly cover this. A timer ticks off the main thread, and the handler, created on the thread that builds the adapter (the main thread for the activity), receives the ticks. So I keep that pipeline and give it a body instead of bringing in a different mechanism.

I use one shared counter, `animValue`, for all rows rather than an animator per row. Rows in a ListView are recycled, so state held in a view would move to another item on scroll. A per-item counter would need fields on `Topic_entity`, which lives outside this class. A single number that each bind clamps against fits the adapter's existing pattern of rebinding everything in `getView` and calling `notifyDataSetChanged`. Each tick adds `ANIM_STEP` (2) to `animValue` and asks the list to rebind. A row shows `min(value, animValue)` while `animating` is true, so short bars stop early and long bars keep growing.

The run ends when `animValue` reaches the largest value in the list. I recompute that maximum on every tick with `getMaxValue`, which parses each item's `getText_unm`. It does not parse any string that `getView` would not already parse. If items are added during the run, for example by a footer load, the end point follows them. When the maximum is reached, the handler calls `stopAnimation`. That cancels the timer, clears `animating` and rebinds once, so every row shows its plain final value.

Stopping a `java.util.Timer` has three traps. A cancelled Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice. So `startAnimation` builds a fresh `Timer` and a fresh `TimerTask` each time. The fields `timer` and `task` now start as null instead of being created up front, which also removes the idle thread from adapters that never animate. The third trap is that ticks already queued in the handler may arrive after `stop` or after a restart. To handle them, each start increments `animRound`, the task copies that number into `message.arg1`, and the handler only acts when `animating` is true and `msg.arg1==animRound`. A late tick from an earlier run is then dropped instead of pushing the new run forward.

For the text, I must not change what the final state looks like. Today the label is the raw string plus "%". If I printed the parsed integer instead, a value stored as "045" would show "45%" where it now shows "045%". So `getView` compares the shown number with the parsed value. When they match, the text is still `getText_unm()+"%"`. Only while the row is held back does it print `shown+"%"`. The same string goes to both `tv_num` and `tv_num2`, just as both get the same text today. The type branch that chooses which of the two is visible stays as it is.

Take an example with two items whose `getText_unm` are "45" and "80", using a step of 2 and a period of 20 ms. Under the present lines both rows immediately show progress 45 / "45%" and 80 / "80%". Under the new lines the first bind shows 0 / "0%" for both. After ten ticks `animValue` is 20 and both rows read 20 / "20%". At the twenty-third tick `animValue` is 46, which is above 45. The first row is no longer clamped and shows the raw "45%", while the second row reads 46 / "46%". At the fortieth tick `animValue` is 80, which meets the maximum of 80. `stopAnimation` runs, the timer is cancelled, and both rows rest at 45 / "45%" and 80 / "80%", the same as today. The whole run takes about 800 ms.

There are several edge cases. If the list is empty, `startAnimation` only stops any earlier run and returns, so no thread is started for nothing. If every value is 0, the first tick gives `animValue` 2, which is above 0, and the run ends at once. A negative value is never clamped, because `animValue<value` is false, so it is shown as today. A value that cannot be parsed throws, just as it already does in `getView`. That precondition stays as it is and the comment still states it.

The constructor starts the run itself whenever the list it receives is not empty. So the one screen that builds this adapter, `TopicActivity`, gets the effect without any change to its `new TopicAdapter(list, this, this)` call. That screen probably fills or reloads the list through pull-to-refresh and then only notifies the adapter. To replay the growth after a reload, it has to call `startAnimation`, and that has to be a public name it can call. `stopAnimation` is public too, so the screen can end a run early, for example when it is destroyed. If nobody calls it, the run still ends by itself once the maximum is reached, so no thread is left running after that.

`startAnimation` calls `stopAnimation` first, so restarting in the middle of a run never leaves two timers running. It then sets `animValue` to 0 and calls `notifyDataSetChanged` at once, so the rows drop to 0 before the first tick instead of flashing their final values for one period. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no list is observing the adapter yet.

The click path is untouched. `tv_toup` still gets this adapter as its listener and the row index as its tag on every bind, and `onClick` still forwards to `mListener.clickListener`. During a run the rows rebind every 20 ms, but the tag is rewritten to the same index each time, so the listener still finds the right item.

Other parts need small updates as well. The header comment of the class should say that rows grow on first show and can be replayed or stopped. The comment above the progress call claims that "45" sets progress 45 and both texts to "45%". That is still true of the final state, but not during a run, so I extend it instead of leaving it half wrong. No new imports are needed: `Timer`, `TimerTask` and `Message` are already imported, and `Math` is in `java.lang`.

A test should pin down several behaviours. After construction with items "45" and "80", a bind shows 0 and "0%". After enough handler ticks the rows show the clamped value with "%". Once the maximum is reached, the bound texts equal `getText_unm()+"%"` exactly, including a leading-zero string. A message whose `arg1` belongs to an earlier round changes nothing. `stopAnimation` during a run makes the next bind show the final values. An empty list starts no timer.

@@ -4,6 +4,9 @@
  * type "1" shows only tv_num2, while any other type shows tv_num and the tv_toup button. Clicks on
  * tv_toup reach this adapter's onClick, which passes the view to the MyClickListener given to the
  * constructor. The row position is stored as that view's tag so the listener can find the item.
+ * When the adapter is built with items, and whenever startAnimation is called, every bar and its
+ * percentage grow from 0 to their own value; stopAnimation ends the growth at once and shows the
+ * final values.
  */
 package adapter;
 
@@ -34,21 +37,30 @@
 	private MyHand hand;
 	
 	Context context;
-	Timer timer=new Timer();
-	TimerTask task=new TimerTask() {
-		
-		@Override
-		public void run() {
-			Message message=new Message();
-			message.what=1;
-			handler.sendMessage(message);
-		}
-	};
+	/** Percentage points the bars grow by on each tick. */
+	private static final int ANIM_STEP=2;
+	/** Milliseconds between two ticks. */
+	private static final long ANIM_PERIOD=20;
+	/** True while the bars grow; rows then show at most animValue. */
+	private boolean animating;
+	private int animValue;
+	/** Bumped on each start so ticks queued by an earlier run are ignored. */
+	private int animRound;
+	Timer timer;
+	TimerTask task;
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==1)
+			if(msg.what==1&&animating&&msg.arg1==animRound)
 			{
-				
+				animValue+=ANIM_STEP;
+				if(animValue>=getMaxValue())
+				{
+					stopAnimation();
+				}
+				else
+				{
+					notifyDataSetChanged();
+				}
 			}
 			super.handleMessage(msg);
 
@@ -63,6 +75,7 @@
 		this.list=list;
 		this.context=context;
 		this.mListener=mListener;
+		startAnimation();
 	}
 	@Override
 	public int getCount() {
@@ -103,16 +116,20 @@
 		int[] color={list.get(i).getPg_color1(),list.get(i).getPg_color2()};
 		hand.gpview.setColors(color);
 		// getText_unm must hold an integer string or parseInt throws; e.g. "45" sets progress 45
-		// and both percentage texts to "45%".
-		hand.gpview.setProgressValue(Integer.parseInt(list.get(i).getText_unm()));
+		// and both percentage texts to "45%". While the bars grow, both stop at the shared
+		// animation value, so "45" shows 20 and "20%" while that value is 20.
+		int value=Integer.parseInt(list.get(i).getText_unm());
+		int shown=shownValue(value);
+		String percent=shown==value?list.get(i).getText_unm()+"%":shown+"%";
+		hand.gpview.setProgressValue(shown);
 		hand.gpview.postInvalidate();
 		hand.tv_A.setText(list.get(i).getText_A());
 		hand.tv_A.setBackgroundResource(list.get(i).getBg_pic());
 		hand.tv_text.setText(list.get(i).getText());
 		hand.tv_text.setTextColor(list.get(i).getText_color());
-		hand.tv_num.setText(list.get(i).getText_unm()+"%");
+		hand.tv_num.setText(percent);
 		hand.tv_num.setTextColor(list.get(i).getText_color());
-		hand.tv_num2.setText(list.get(i).getText_unm()+"%");
+		hand.tv_num2.setText(percent);
 		hand.tv_num2.setTextColor(list.get(i).getText_color());
 		// getType must not be null, or equals throws; both branches set all three visibilities so
 		// a recycled row cannot keep the other layout.
@@ -145,6 +162,72 @@
     	private MyTextView2 tv_text;
     }
 
+	/**
+	 * Lets every bar and percentage grow from 0 to its own value, restarting any run in progress.
+	 * Does nothing but stop an earlier run when the list is empty.
+	 */
+	public void startAnimation()
+	{
+		stopAnimation();
+		if(list.isEmpty())
+		{
+			return;
+		}
+		animRound++;
+		animValue=0;
+		animating=true;
+		final int round=animRound;
+		timer=new Timer();
+		task=new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=1;
+				message.arg1=round;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, ANIM_PERIOD, ANIM_PERIOD);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ends a running growth at once, cancels its timer and shows the final values.
+	 */
+	public void stopAnimation()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		task=null;
+		if(animating)
+		{
+			animating=false;
+			notifyDataSetChanged();
+		}
+	}
+	/** The value a row shows now: its own value, held back to animValue while the bars grow. */
+	private int shownValue(int value)
+	{
+		if(animating&&animValue<value)
+		{
+			return animValue;
+		}
+		return value;
+	}
+	/** The largest item value, where the growth ends. */
+	private int getMaxValue()
+	{
+		int max=0;
+		for(Topic_entity item:list)
+		{
+			max=Math.max(max,Integer.parseInt(item.getText_unm()));
+		}
+		return max;
+	}
+
     private MyClickListener mListener;
     /**
      * Callback that receives the clicked tv_toup view; the row index is read from its tag.
